An article built in code with its content taken from part of a larger list, for example through subList, cannot be handed to the detail screen. The screens pass the whole article as a serializable extra. Java serialization then fails on the list object itself, because such list views are not serializable, even though every ContentBean in it is. An article should serialize whenever its content entries do, whatever kind of List the caller used. Articles loaded from the database must keep serializing exactly as they do now.

The class declares itself Serializable, and so does ContentBean. The header comment says this lets a whole article, content included, go through Java serialization. The list screens and the main fragment hand an article to ArticleDetailActivity.start together with its title. That is almost certainly an Intent extra written through Java serialization. The article's fields are all primitives and Strings, except content, which is declared as List<ContentBean> and stored exactly as the caller passed it to setContent.

The weak point is that List is only an interface. Default serialization writes whatever object sits in the field, and many ordinary List implementations are not serializable. The view returned by ArrayList.subList is the common one. Wrappers like Collections.unmodifiableList are Serializable themselves, but they fail as soon as they wrap such a view, because their inner list is written too. ContentBean being serializable does not help: the stream never reaches the elements, because the container throws first.

Here is a concrete case. A caller builds an article whose content is fullList.subList(0, 2) and passes it to the detail screen. With the present lines, writing the article reaches the content field and throws NotSerializableException for the sub-list class, and Android reports that as a failure to write the extra. With the change, the same article goes out with an ArrayList holding those two ContentBean entries, and the detail screen receives them in the same order. An article that came out of Room through ListContentConvert is different. Gson almost certainly produces a plain ArrayList there, so it takes the unchanged path and the stream carries exactly what it carries now.

I could fix this in setContent by copying every incoming list into an ArrayList. That would change behaviour callers may rely on today. A caller that sets a list and keeps adding to it would stop seeing those additions through getContent. Room probably also goes through the setter when it builds rows, so every loaded article would pay for an extra copy. Making the field transient and writing it by hand is worse, because Room skips transient fields and the content column would stop being stored. Neither option keeps the in-memory behaviour and the table format intact.

So the fix belongs in serialization itself. A private writeObject uses ObjectOutputStream.PutField. It puts every field under its own name and then calls writeFields. The stream carries the same field descriptors and layout that defaultWriteObject produces. No readObject is needed, and the normal deserialization path reads it as before. The only difference is the value put for "content". That value comes from a small static helper. It returns the list unchanged when it is null or its class is exactly ArrayList, and otherwise returns a new ArrayList copy.

I check for the exact class ArrayList rather than instanceof Serializable on purpose. An unmodifiable wrapper around a sub-list passes an instanceof Serializable test and still fails while writing. A subclass of ArrayList could also carry state that is not serializable. An ArrayList of ContentBean is the one shape I know writes cleanly, so anything else is copied. The copy is shallow. The ContentBean entries are the same objects and serialize as they already do. The article's own field keeps the caller's list, and the write never changes the object being written, so no temporary field swap is needed.

The edge cases are small. A null content is put as null, and the detail screen receives null, exactly as it does now. An empty sub-list becomes an empty ArrayList. One difference a caller could notice is that content arriving on the receiving side is now always an ArrayList when it started as some other list. A fixed-size Arrays.asList result, for instance, arrives as a mutable ArrayList. I accept that and will mention it in the comment, since the alternative for views is an exception. Database and Room behaviour do not change at all: the field, its type, the TypeConverters annotation and the getters and setters stay as they are.

The method has one cost. Any field added to ArticleEntity later must also be put in writeObject. PutField leaves an unput field at its default value, so the receiver would silently get 0 or null for it. I will say so next to the method, and I will rewrite the header comment. It now implies that serializable entries are enough, which is exactly the assumption that fails. The content field's comment should also note how the list is treated when serialized.

The change needs three imports: java.io.IOException, java.io.ObjectOutputStream and java.util.ArrayList, placed next to the existing java.io and java.util imports. Nothing else in the program has to change. The calls to ArticleDetailActivity.start and the loops over getContent compile and behave as before.

A test should round-trip an article through ObjectOutputStream and ObjectInputStream. Its content should be a subList of three ContentBean entries with known type and ct values. The test then asserts that the result has the same title, kind, id and the same ordered ct values. A second case should round-trip an article whose content is a plain ArrayList, and one with null content, and check that every field survives unchanged.

@@ -2,7 +2,9 @@
  * Room entity for an article: its plain fields map to columns, and its list of ContentBean entries
  * is stored as one JSON text column through ListContentConvert. Both the article and its nested
  * ContentBean are Serializable, so a whole article, content included, can go through Java
- * serialization, which needs every nested type to be serializable too.
+ * serialization, which needs every nested type to be serializable too. The content list itself is
+ * whatever the caller set, and list views such as subList are not serializable even when their
+ * entries are, so writeObject sends any list that is not a plain ArrayList as an ArrayList copy.
  */
 package com.seldelix.new_camera_251108_1737.entitys;
 
@@ -10,7 +12,10 @@
 import androidx.room.PrimaryKey;
 import androidx.room.TypeConverters;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Entity
@@ -30,6 +35,7 @@
     private String titleUrl;
     // Stored whole as a JSON array, with Gson matching JSON keys to field names, so renaming a
     // ContentBean field leaves that field unfilled when rows written under the old name are read.
+    // Java serialization writes it through writeObject, which copies lists that are not ArrayList.
     private List<ContentBean> content;
 
     public String getBanner() {
@@ -104,6 +110,34 @@
         this.type = type;
     }
 
+    // Writes the same fields, under the same names, that default serialization would, so the
+    // stream is read back by the normal path. Only content may differ: a list whose class is not
+    // exactly ArrayList goes out as an ArrayList copy, because views such as subList, or wrappers
+    // around them, cannot be serialized. A field added to this class must also be put here, or it
+    // arrives with its default value.
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("type", type);
+        fields.put("title", title);
+        fields.put("desc", desc);
+        fields.put("imgUrl", imgUrl);
+        fields.put("kind", kind);
+        fields.put("banner", banner);
+        fields.put("titleUrl", titleUrl);
+        fields.put("content", serializableContent(content));
+        out.writeFields();
+    }
+
+    // Returns the list itself when it is null or a plain ArrayList, otherwise a shallow ArrayList
+    // copy holding the same ContentBean entries in the same order.
+    private static List<ContentBean> serializableContent(List<ContentBean> content) {
+        if (content == null || content.getClass() == ArrayList.class) {
+            return content;
+        }
+        return new ArrayList<>(content);
+    }
+
     // One block of an article's body: ArticleAdapter reads an entry whose type is "1" as an image
     // source and one whose type is "0" as a text paragraph, in both cases taking the value from
     // ct.
